Getting the notification configs is all or nothing today: every request builds the football and the basketball ones together. Code that only needs one sport still makes the basketball configs read their favourites, and has to pick its own entries out of a mixed list. Let callers ask for the configs of chosen sports only, without touching the favourites of the others. The existing call must keep returning all six in the same order.

At present provideConfigList() has a single answer: a listOf with the football match, competition and team configs followed by the three basketball ones. There is no way to say which sport is wanted. The comment in that method says the basketball configs read their helper's favourites in their constructors, so merely building the list does that work, even when the caller only cares about football.

Filtering the finished list is the obvious cheap answer, but it comes too late, since the basketball constructors have already run by then. It would also make callers depend on positions or on concrete config classes. The choice of sport therefore has to be made before any config is constructed. I introduce a small NotificationSport enum and an overload of provideConfigList that takes a set of sports, and a private createConfigs builds the three configs for one sport at a time.

The overload walks NotificationSport.values() and keeps those contained in the argument, rather than iterating over the argument itself. That way the result order comes from the declaration order, football then basketball, and not from how a caller happened to assemble the set. I prefer a set to a vararg because a repeated sport would be meaningless here: each config writes its own keys into the shared JSONObject, so a second copy could only do the same work again.

The no-argument method delegates with every enum value. Under the present code it gives football match, competition, team, then basketball match, team, competition; under the new code the same six come out in the same sequence, freshly built on each call. For a set holding only FOOTBALL there is no equivalent today, and the nearest thing is all six configs with three to discard. The new overload returns exactly the three football configs and never runs a basketball constructor. A set of BASKETBALL and FOOTBALL, in that insertion order, still gives football first. An empty set gives an empty list, which seems the honest reading of asking for nothing.

One consequence deserves a comment: a payload filled from a narrowed list lacks the keys of the sports left out. Whether a receiver takes a missing key as "no favourites" or as "unchanged" still has to be checked before anyone sends such a payload, so the documentation on the overload states it plainly. I leave the NotificationConfigProvider interface alone, because other implementations probably exist. The dependency injection module constructs DefaultNotificationConfigProvider directly and its factory is typed to that class, so the overload is reachable there, while code holding only the interface keeps the full list.

Since createConfigs uses when as an expression over the enum, adding a sport later without configs fails to compile instead of silently yielding nothing. Tests should pin the classes and order of the full list, the three entries for each single sport, the order for a set built basketball first, the empty set, and that a football-only request leaves the basketball helpers without any interaction.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of six NotificationConfig objects: football match, competition and team,
+ * Builds NotificationConfig objects, either for the sports a caller names or for all of them. The
+ * full list has six, in a fixed order: football match, competition and team,
  * then basketball match, team and competition. Each config wraps one favourites helper, and the
  * football ones also get a NotificationsKeyProvider. Each config writes its own keys into the
  * JSONObject handed to its prepareFavourite, so together they fill one notification payload.
@@ -13,6 +14,12 @@
 import com.evtedor.livescores.preferences.favourite.football.FavoriteMatchHelper
 import com.evtedor.livescores.preferences.favourite.football.FavoriteTeamHelper
 import com.evtedor.livescores.preferences.favourite.key.NotificationsKeyProvider
+
+/** Sports that have notification configs. The declaration order is the order of the config list. */
+enum class NotificationSport {
+    FOOTBALL,
+    BASKETBALL
+}
 
  /**
   * The three NotificationsKeyProvider parameters have the same type, so only their order tells
@@ -32,13 +39,28 @@
 ) : NotificationConfigProvider {
 
     override fun provideConfigList(): List<NotificationConfig> {
+        return provideConfigList(NotificationSport.values().toSet())
+    }
+
+    /**
+     * Builds the configs of the given [sports] only, always in the order of the full list. No
+     * config is built for the other sports, so their keys stay out of the notification payload.
+     */
+    fun provideConfigList(sports: Set<NotificationSport>): List<NotificationConfig> {
         // Each call builds new config objects. The basketball configs read their helper's
         // favourites once in their constructors, so only configs from a new call read the
-        // favourites again.
-        return listOf(
+        // favourites again, and sports that are not asked for must not be built at all.
+        return NotificationSport.values()
+                .filter { it in sports }
+                .flatMap { createConfigs(it) }
+    }
+
+    private fun createConfigs(sport: NotificationSport): List<NotificationConfig> = when (sport) {
+        NotificationSport.FOOTBALL -> listOf(
                 NotificationFootMatchConfig(favoriteMatchHelper, matchNotificationsKeyProvider),
                 NotificationFootCompetitionConfig(favoriteCompetitionHelper, competitionNotificationKeyProvider),
-                NotificationFootTeamConfig(favoriteTeamHelper, teamNotificationsKeyProvider),
+                NotificationFootTeamConfig(favoriteTeamHelper, teamNotificationsKeyProvider))
+        NotificationSport.BASKETBALL -> listOf(
                 NotificationBasketMatchConfig(basketMatchFavoritePreferencesHelper),
                 NotificationBasketTeamConfig(basketTeamFavoritePreferencesHelper),
                 NotificationBasketCompetitionConfig(basketCompetitionFavoritePreferencesHelper))
